Bottom sheets built on this base class have no say over their collapsed position. A sheet can ask to open expanded, but how much of it shows when collapsed is left to the theme, a downward swipe can always stop there, and nothing moves an open sheet between the two positions. Let each sheet choose its collapsed height in pixels, including updating it while open, and let it opt out of stopping there on a swipe. Code holding a sheet should be able to expand it, collapse it, and ask whether it is expanded. Existing sheets must behave exactly as today.

The base class already owns the BottomSheetBehavior, but it uses it for very little. While the dialog is being created it sets the expanded state if isStateExpanded says so, and it makes the sheet hideable. Nothing there touches the collapsed height or the skip-collapsed setting, so both stay at whatever the theme or the library supplies. That is the cause of the gap: a subclass decides the total height and the opening state, while the position in between is out of its hands.

This matters most for sheets that are tall or carry a short summary above longer detail. With the automatic collapsed height, the cut falls wherever the window's proportions put it, which can be halfway through a row. The reverse case is awkward too. A sheet such as NoCdrTipBottomSheet opens expanded, yet a short downward swipe can leave it resting half shown, a position it never asked for. The field holding the behavior is private, so a subclass cannot fix either case cleanly by itself.

The class already has a pattern for this kind of choice: overridable functions with a harmless default, as isStateExpanded shows. I follow it with getPeekHeight for the collapsed height and isCollapsedSkipped for the swipe. Exposing the behavior itself would be shorter, but every subclass would then need to know when it becomes non-null, and any of them could undo the hideable setting that close(true) depends on. Narrow functions keep that knowledge in one class.

The default for the collapsed height needs some care. The library has a constant for automatic sizing, and returning it looks natural, but assigning it would overwrite a collapsed height set in the dialog's style. I don't want to rest on what that style contains, so getPeekHeight returns a nullable Int and null means that nothing is assigned. The skip setting gets the same treatment: it is only ever switched on, never forced to false, so a theme that already enables it keeps its effect.

Take a sheet 1800 pixels high that wants its first 400 pixels visible. Under the present lines there is nowhere to state the 400, so the collapsed position comes from the theme or the library's own calculation. With the new functions, getPeekHeight returns 400, refreshPeekHeight assigns it to the behavior during creation, and the sheet collapses to 400 pixels. For a sheet that overrides nothing, getPeekHeight gives null, refreshPeekHeight returns before the assignment, and isCollapsedSkipped gives false, so the behavior receives the same calls as it does now.

A height read once at creation is not enough for every sheet. The summary part may be filled in after data arrives, and its final size is then unknown when the dialog is built. So refreshPeekHeight is public and reads the subclass's answer again, and creation goes through the same function so there is a single place where the value is applied. If the answer is null at that later point, the current collapsed height stays. I prefer that to resetting, because the class has no record of what the theme originally supplied.

For movement I add expand and collapse next to the existing close, each passing one state to the behavior in the way close(true) already does. They have the same limit as close(true): with no behavior stored they do nothing. That includes a call made from initView, which runs before the behavior is looked up. A sheet that wants to start expanded still uses isStateExpanded. The comment on the early return for a missing context currently names only close(true) as inert, so it has to cover the new functions as well.

The query needs an exact meaning. While the user drags or the sheet is sliding, the behavior reports a transitional state, so isExpanded is true only when the sheet has come to rest at the top. Comparing the state alone would also be misleading after a direct dismiss, since the stored behavior may still hold the expanded value then. I therefore require isShowing as well, which makes a dismissed sheet report false. A caller using this for a tap handle gets a sensible answer in each of those cases.

Two combinations deserve a thought. If a subclass asks for 1500 pixels collapsed on a sheet 1200 high, the library probably limits the position to the content, so the sheet simply shows whole. I don't clamp it here, because getHeight may also return a layout constant such as match-parent, and taking the smaller of the two would turn that into a negative collapsed height. If a subclass skips the collapsed position, an explicit collapse still goes there; the skip setting concerns swipes that would hide the sheet, and the comments say so.

Compatibility rests on the new overridable functions having defaults, so RefundBottomSheet, AreaDetailDialog and the others should compile unchanged. The one risk is a subclass that already declares a member with one of the new names, which still has to be checked across the subclasses. The abstract functions, close and isShowing keep their signatures, and their results don't change.

There is already a test that shows a sheet and waits until isShowing is true, and the same approach suits this. I would pin down that a sheet returning 400 ends up with that value on its behavior, that one returning null keeps the value it had, and that a changed answer only takes effect after a refresh. I would also check that isExpanded turns true after expand settles, false after collapse, and false once the sheet is dismissed.

@@ -2,7 +2,8 @@
  * Base class for bottom-sheet dialogs whose subclasses supply a layout, a height and view setup.
  * onCreateDialog builds a styled BottomSheetDialog, inflates the layout into rootView, and runs
  * initView then resetView. It then sizes and configures the sheet through its BottomSheetBehavior,
- * and close and isShowing use the dialog and behavior stored there.
+ * including any collapsed position the subclass asks for. The functions that later close, move or
+ * query the sheet use the dialog and behavior stored there.
  */
 package com.torleren.ferrari.ui.view
 
@@ -36,11 +37,27 @@
         return false
     }
 
+    /**
+     * Pixels of the sheet that stay on screen while it is collapsed, or null to keep the height
+     * the theme gives it. Read when the dialog is created and again on refreshPeekHeight.
+     */
+    open fun getPeekHeight(): Int? {
+        return null
+    }
+
+    /**
+     * true lets a downward swipe on the expanded sheet hide it instead of stopping at the
+     * collapsed position; collapse still goes there.
+     */
+    open fun isCollapsedSkipped(): Boolean {
+        return false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context
         if (context == null) {
-            // On this path rootView is never inflated and mBehavior stays null, so close(true)
-            // does nothing.
+            // On this path rootView is never inflated and mBehavior stays null, so close(true),
+            // expand, collapse and refreshPeekHeight do nothing, and isExpanded is false.
             return super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         }
         dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
@@ -57,6 +74,11 @@
         }
 
         mBehavior?.isHideable = true
+        // Both settings are left alone unless the subclass asks, so the theme's values survive.
+        if (isCollapsedSkipped()) {
+            mBehavior?.skipCollapsed = true
+        }
+        refreshPeekHeight()
         // setContentView attaches rootView and gives it layout params; the subclass height, in
         // pixels, replaces their height.
         val layoutParams = rootView.layoutParams
@@ -77,6 +99,30 @@
     }
 
     /**
+     * Slides the sheet to its full height. Does nothing until onCreateDialog has stored the
+     * behavior; override isStateExpanded to open the sheet that way.
+     */
+    fun expand() {
+        mBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Slides the sheet to its collapsed position, even when isCollapsedSkipped is true.
+     */
+    fun collapse() {
+        mBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Applies the current getPeekHeight, for a sheet whose summary changes size while it is open.
+     * null leaves the collapsed height as it is.
+     */
+    fun refreshPeekHeight() {
+        val peekHeight = getPeekHeight() ?: return
+        mBehavior?.peekHeight = peekHeight
+    }
+
+    /**
      * true slides the sheet into the hidden state through its behavior, which isHideable allows;
      * false dismisses the fragment directly.
      */
@@ -92,6 +138,14 @@
         return dialog?.isShowing == true
     }
 
+    /**
+     * true only while the sheet is showing and rests at its full height, not while it is being
+     * dragged or is still sliding.
+     */
+    fun isExpanded(): Boolean {
+        return isShowing() && mBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
     fun setDialog(dialog: BottomSheetDialog?) {
         this.dialog = dialog
     }
